The incentive icon tint does not stick. The history and list bindings tint whatever drawable the image happens to hold, so an icon handed over afterwards through setIcon shows up untinted. The tint is also written onto a drawable that is not mutated first, so it can bleed into other views showing the same resource. The icon should carry the tint of the mode the view was last bound in: grey for history, blue for the list, and untinted for the card details. The history and list setters should also stop carrying two copies of the same binding code.

Today both setDataForIncentiveHistory and setDataForIncentiveList end with the same tinting step. They fetch the incentiveImage view and call DrawableCompat.wrap(imgIncentive.getDrawable()).setTint(...). The only difference is the colour resource, R.color.grey or R.color.sw_blue_100. The comment in the history method says what follows from this: only the drawable currently in the image is tinted, so an icon set later through setIcon arrives untinted. setIcon just calls setImageDrawable with whatever it is given and knows nothing about any tint.

That matters because of how the view is used. The history item takes the IncentiveView and calls setIcon(drawable) on it. The referral card calls setDataToIncentiveCardDetails and then setIcon(drawable). Wherever a holder binds the details and then sets the real icon, the tint lands on the placeholder drawable from the layout, which is replaced straight away. Say a history row is bound and then given its icon: the tint is applied to the layout's default drawable, that drawable is thrown away, and the row shows the icon's own colours rather than grey. The tint choice in the setData methods has no lasting effect in that sequence.

There is a second weakness in the same line. Drawables loaded from one resource share their constant state until mutate is called, and tint is stored in that state. setTint on the unmutated result of wrap therefore probably reaches every other drawable inflated from the same resource. A grey history row could then recolour an icon elsewhere that was never meant to be grey. The line also passes getDrawable() straight into wrap and calls setTint on the result, so an image without a drawable fails on the setTint call rather than simply having nothing to tint.

I want the tint to be part of the view's state rather than a one-off side effect. The view keeps the resolved colour in a field, iconTintColor, where null means untinted. A private applyIconTint takes the current drawable, wraps it, mutates it, and either sets the remembered colour or clears the tint list. It then puts the drawable back into the ImageView. That last step covers older platforms, where wrap returns a different object. On newer ones wrap returns the same instance and setImageDrawable with the same drawable is a no-op. When the image holds no drawable, applyIconTint returns early and keeps the colour for the next setIcon.

On top of that I expose setIconTint(int color) to remember and apply a colour, clearIconTint to forget it and strip it from the current drawable, and getIconTint to read it back. The getter follows getProgress and getSubTitleVisibility, which also read state straight back from the view, and it gives tests something to assert. setIconTint takes a resolved colour, not a resource id, just as the existing code passes the result of ContextCompat.getColor to setTint.

setIcon sets the drawable and then calls applyIconTint, but only when a tint is remembered. If it applied unconditionally, the null case would call setTintList(null) on every drawable a caller passes in. That would strip any tint the caller had already put on its drawable, which is not what an untinted binding means. With the guard, a view that was never bound through the details setters, or one bound through the card details, passes the caller's drawable through untouched, as setIcon does today.

The card details mode needs an explicit decision. setDataToIncentiveCardDetails never tinted anything, and ReferralEventItem sets its icon straight afterwards. To keep that icon untinted when a view instance is reused after a details binding, the card method calls clearIconTint. That forgets the colour and removes the tint from the drawable currently shown, so it stays consistent with the card showing an untinted icon. I place the call just before setIncentiveProgress, after the subtitle is hidden. Its javadoc and the file header then say that the icon stays untinted in this mode.

With the tint living in one place, the history and list setters reduce to the same body. Today they repeat the title, subtitle, progress visibility, tint and firstOrNull progress block line for line, apart from the resolver and the colour. I fold this into a private bindIncentiveDetails that takes the details, a Function0<Integer> resolver and a colour resource. Both CompletionStringResolver and ProgramNameProvider.INSTANCE are already passed to formatSubtitle as that type, so they pass through unchanged. Each public setter keeps its checkNotNullParameter call and becomes one line delegating to the shared method with R.color.grey or R.color.sw_blue_100.

The order inside the shared body stays as it was: title, subtitle, progress visibility, tint, then progress values when getShowProgressBar is true. The comments on bar visibility and on firstOrNull move with the code, so they stay true. The history comment about an icon set later arriving untinted becomes false and goes away. The class header, the history and list javadocs and the setIcon javadoc now describe the tint being reapplied.

I considered keeping the tint as a colour resource id and resolving it in setIcon. Resolving once in the setData call is simpler, though, and a raw colour int is what setTint needs. I also considered tinting through ImageView.setImageTintList. That attribute sits on the ImageView and would survive setImageDrawable without extra work. It is a View-level property with its own compat story, however, and the file already works on the drawable through DrawableCompat. Staying on the drawable keeps the behaviour close to what the code does now, and the only real change is that it becomes persistent and per-view. The fully qualified androidx.core.graphics.drawable.DrawableCompat references disappear with the old lines, so I add a normal import next to ContextCompat.

Two examples make the difference concrete. First, a history row is bound, so the grey colour is resolved, and then the holder calls setIcon with its own drawable. Today the grey goes onto the layout's placeholder, which is immediately replaced, and the row shows the new icon untinted. With the new lines iconTintColor holds the grey value, setIcon calls applyIconTint, and the new drawable is mutated and tinted grey. Second, a referral card is bound through setDataToIncentiveCardDetails and then given an icon. Today nothing is tinted. With the new lines clearIconTint leaves iconTintColor null, setIcon skips applyIconTint, and the icon again arrives exactly as passed.

There are visible differences for callers, and they are what the task asks for. Icons set after a history or list binding now carry the tint of that binding. Passing a drawable to setIcon after such a binding mutates it, so a caller that shares one drawable instance between views gets its own state on the one it handed over. An image with no drawable no longer throws during a history or list binding. Nothing changes in the title, the subtitle, the progress bar, formatSubtitle or the getters that already exist.

A test should bind a list item and check that getIconTint equals ContextCompat.getColor for sw_blue_100. It should then call setIcon and check that the drawable now in the image carries that tint. A second test should bind through the card details and check that getIconTint is null and that the drawable passed to setIcon keeps its original tint. A third test should tint two views that show the same resource with different colours and check that each keeps its own, which covers the mutate call.

@@ -2,7 +2,9 @@
  * Shows one incentive as a title, a subtitle, a tinted icon and a progress bar inflated from
  * incentive_item_layout. setDataForIncentiveHistory and setDataForIncentiveList fill all four from
  * IncentiveDetails and differ only in the subtitle resolver and tint colour, while
- * setDataToIncentiveCardDetails shows a single EventProgress and hides the subtitle.
+ * setDataToIncentiveCardDetails shows a single EventProgress, hides the subtitle and leaves the
+ * icon untinted. The tint is remembered and reapplied to every icon later passed to setIcon, on a
+ * mutated drawable so other views showing the same resource keep their colour.
  * formatSubtitle lets the caller's Function0 pick the string resource before formatting the name
  * and end date into it. Every widget is reached through findCachedViewById, which memoises lookups
  * in viewCache.
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.support.DateUtils2;
 import app.earnings.ui.chart.ProgramNameProvider;
@@ -44,6 +47,12 @@
  * custom view for incentives, showing a title, a subtitle, an icon and a progress bar.
  */
 public final class IncentiveView extends ConstraintLayout {
+
+    /**
+     * Colour applied to the icon by the setData methods for details, or null when the icon is
+     * shown untinted. It is reapplied to every drawable passed to setIcon.
+     */
+    private Integer iconTintColor;
 
     public IncentiveView(Context context, AttributeSet attrs){
         super(context, attrs, 0);
@@ -141,20 +150,42 @@
 
     /**
      * Fills the view for a history entry: the subtitle wording depends on completion through
-     * CompletionStringResolver, and the icon is tinted grey.
+     * CompletionStringResolver, and the icon is tinted grey, including icons set later through
+     * setIcon.
      */
     public final void setDataForIncentiveHistory(IncentiveDetails incentiveDetails) {
         Intrinsics.checkNotNullParameter(incentiveDetails, "incentiveDetails");
+        bindIncentiveDetails(incentiveDetails, new CompletionStringResolver(incentiveDetails), R.color.grey);
+    }
+
+    /**
+     * this method sets up the UI of IncentiveView when shown as item in the incentive list
+     * and tints the incentive icon with sw_blue_100, including icons set later through setIcon.
+     *
+     * @param incentiveDetails details of the incentive to show
+     */
+    public final void setDataForIncentiveList(IncentiveDetails incentiveDetails) {
+        Intrinsics.checkNotNullParameter(incentiveDetails, "incentiveDetails");
+        // Uses the shared ProgramNameProvider resolver in place of the status-based
+        // CompletionStringResolver.
+        bindIncentiveDetails(incentiveDetails, ProgramNameProvider.INSTANCE, R.color.sw_blue_100);
+    }
+
+    /**
+     * Shared body of the two setData methods for details: title, subtitle from the given resolver,
+     * progress bar and an icon tint that is remembered for later setIcon calls.
+     *
+     * @param incentiveDetails details of the incentive to show
+     * @param stringResolver picks the string resource the subtitle is formatted into
+     * @param tintColorRes colour resource the icon is tinted with
+     */
+    private void bindIncentiveDetails(IncentiveDetails incentiveDetails, Function0<Integer> stringResolver, int tintColorRes) {
         setTitle(incentiveDetails.getIncentiveSummary());
-        setSubTitle(formatSubtitle(incentiveDetails, new CompletionStringResolver(incentiveDetails)));
+        setSubTitle(formatSubtitle(incentiveDetails, stringResolver));
         // Bar visibility follows getShowProgressBar; the progress values are only refreshed below
         // when it is true.
         setProgressVisibility(incentiveDetails.getShowProgressBar());
-        ImageView imgIncentive = (ImageView)this.findCachedViewById(R.id.incentiveImage);
-        Intrinsics.checkNotNullExpressionValue(imgIncentive, "incentiveImage");
-        // Tints the drawable currently in the image, so an icon set later through setIcon arrives
-        // untinted.
-        androidx.core.graphics.drawable.DrawableCompat.wrap(imgIncentive.getDrawable()).setTint(ContextCompat.getColor(this.getContext(), R.color.grey));
+        setIconTint(ContextCompat.getColor(this.getContext(), tintColorRes));
         if(incentiveDetails.getShowProgressBar()) {
             // firstOrNull yields null on an empty list, so an incentive without progress entries
             // leaves the bar's values as they were.
@@ -163,37 +194,11 @@
                 setIncentiveProgress(progress);
             }
         }
-
-    }
-
-    /**
-     * this method sets up the UI of IncentiveView when shown as item in the incentive list
-     * and tints the incentive icon.
-     *
-     * @param incentiveDetails details of the incentive to show
-     */
-    public final void setDataForIncentiveList(IncentiveDetails incentiveDetails) {
-        Intrinsics.checkNotNullParameter(incentiveDetails, "incentiveDetails");
-        setTitle(incentiveDetails.getIncentiveSummary());
-        // Uses the shared ProgramNameProvider resolver in place of the status-based
-        // CompletionStringResolver.
-        setSubTitle(formatSubtitle(incentiveDetails, ProgramNameProvider.INSTANCE));
-        setProgressVisibility(incentiveDetails.getShowProgressBar());
-        ImageView imgIncentive = (ImageView)this.findCachedViewById(R.id.incentiveImage);
-        Intrinsics.checkNotNullExpressionValue(imgIncentive, "incentiveImage");
-        // Same tinting as the history variant, but with sw_blue_100.
-        androidx.core.graphics.drawable.DrawableCompat.wrap(imgIncentive.getDrawable()).setTint(ContextCompat.getColor(this.getContext(), R.color.sw_blue_100));
-        if(incentiveDetails.getShowProgressBar()) {
-            EventProgress progress =  CollectionsKt.firstOrNull(incentiveDetails.getEventProgress());
-            if(Objects.nonNull(progress)) {
-                setIncentiveProgress(progress);
-            }
-        }
-
     }
 
     /**
      * this method shows the summary and progress of the given EventProgress and hides the subtitle.
+     * The icon is shown untinted, so an icon set afterwards through setIcon keeps its own colours.
      *
      * @param eventProgress: EventProgress to show.
      */
@@ -207,15 +212,74 @@
         // The subtitle stays gone afterwards; the setData methods for details do not change its
         // visibility, only setSubTitleVisibility does.
         AppUtilsKt.setGone(incentiveSubtitle);
+        // Card details never tint the icon; forgetting any colour from an earlier binding keeps it
+        // that way when the view is reused.
+        clearIconTint();
         setIncentiveProgress(eventProgress);
     }
 
     /**
-     * Takes a Drawable, not a resource id, and replaces the icon image directly.
+     * Takes a Drawable, not a resource id, and replaces the icon image. When a tint is remembered
+     * from the last setData call for details, the new drawable is mutated and tinted with it;
+     * otherwise it is shown exactly as passed.
      */
     public final void setIcon(Drawable resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
         ((ImageView)this.findCachedViewById(R.id.incentiveImage)).setImageDrawable(resourceId);
+        if(Objects.nonNull(this.iconTintColor)) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Tints the icon with the given colour and remembers it, so that drawables set later through
+     * setIcon receive the same tint.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public final void setIconTint(int color) {
+        this.iconTintColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Removes the tint from the current icon and stops tinting icons set later through setIcon.
+     */
+    public final void clearIconTint() {
+        this.iconTintColor = null;
+        applyIconTint();
+    }
+
+    /**
+     * Returns the colour the icon is tinted with, or null when it is shown untinted.
+     */
+    public final Integer getIconTint() {
+        return this.iconTintColor;
+    }
+
+    /**
+     * Applies the remembered tint to the drawable currently in the image, or clears its tint when
+     * none is remembered. The drawable is mutated first, so the tint stays on this view instead of
+     * reaching every other view that shows the same resource.
+     */
+    private void applyIconTint() {
+        ImageView imgIncentive = (ImageView)this.findCachedViewById(R.id.incentiveImage);
+        Intrinsics.checkNotNullExpressionValue(imgIncentive, "incentiveImage");
+        Drawable current = imgIncentive.getDrawable();
+        // An image without a drawable has nothing to tint; the colour is still remembered for the
+        // next setIcon.
+        if(Objects.isNull(current)) {
+            return;
+        }
+        Drawable wrapped = DrawableCompat.wrap(current).mutate();
+        if(Objects.nonNull(this.iconTintColor)) {
+            DrawableCompat.setTint(wrapped, this.iconTintColor);
+        } else {
+            DrawableCompat.setTintList(wrapped, null);
+        }
+        // wrap may return a different object on older platforms, so it is put back for the tint
+        // to show.
+        imgIncentive.setImageDrawable(wrapped);
     }
 
     /**
